The operation history list mixes two kinds of record, 质检 and 备货, and the type label on each row is the only way to tell them apart. Someone who wants to follow just one kind has to read past all the others. Let the screen that owns the list narrow it to either kind and go back to everything, keeping the records in their present order. Until a kind is chosen, every record should show exactly as it does today. The list the screen hands over must not be altered, and records it adds later should still be picked up.

The adapter today maps rows to records one to one. getItemCount returns data.size() and onBindViewHolder takes data.get(position), so every record in the list gets a row. The only place where the two kinds of operation are told apart is the type label at the end of binding: isDelivery true gives 质检, anything else gives 备货. The information needed for narrowing is already on the record, but it is used for a piece of text and for nothing else.

A screen could get the effect on its own by taking the unwanted records out of its list and putting them back later. That is awkward here, because the adapter keeps the caller's list reference as is. I know that SpotgoodsOprateHistoryActivity builds the adapter with a contentBeans list and an ItemClickListener, so that list is the activity's own. Removing entries from it to hide rows would throw away data the activity would then have to keep elsewhere or load again. The choice of which records get a row belongs in the adapter.

I add a small public enum, OperationFilter, with ALL, QUALITY_TESTING and PREPARE, and a setOperationFilter method on the adapter. An enum suits this better than a boolean, since there are three states, and better than int constants, since a caller cannot hand in a number that means nothing. The field starts as ALL and the constructor keeps its signature, so the existing construction compiles and shows what it shows now.

The main design question is whether to keep a second, filtered list. Copying the matches when the filter is set would make lookups quick, but the copy would go stale as soon as the activity adds records to its own list and notifies the adapter. The header comment says that getItemCount and onBindViewHolder see whatever the list holds when they run, and I want that to stay true under a filter. So I keep no copy: getItemCount counts the matching records on each call, and a private itemAt walks the list to the matching record for a row.

The price is a walk through the list per count and per bound row while a filter is active. An operation history is probably short, and the test per record is one boolean comparison, so I accept that in exchange for having no state to keep in step. With ALL there is no walk at all: both methods take an early branch to data.size() and data.get(position), the same calls as now.

Take a list of three records whose isDelivery values are true, false, true. At present getItemCount gives 3 and the rows read 质检, 备货, 质检. With the new lines and no filter set, that is unchanged. After choosing PREPARE, getItemCount gives 1 and row 0 is the second record, labelled 备货. After choosing QUALITY_TESTING it gives 2, where row 0 is the first record and row 1 is the third, because itemAt steps past the one that does not match.

If the activity then appends a fourth record with isDelivery false while PREPARE is active and calls notifyDataSetChanged, the count becomes 2 and the new record is row 1. The finer notifications are a different matter. An insert reported at index 3 of the caller's list would be wrong there, since the filtered view has no row 3. That follows from any filtering by position, so I state it in the comment on setOperationFilter. Whether the activity uses those finer calls still has to be checked before it starts offering the choice.

The label and the filter must never disagree: a row that appears under QUALITY_TESTING but reads 备货 would be worse than no filter. I therefore let the label ask OperationFilter.QUALITY_TESTING.accepts(bean) instead of reading isDelivery separately. For that constant accepts reduces to isDelivery being true, so both texts come out for the same records as before, and the rule sits in one place. The comment above the branch has to say so, because it currently describes isDelivery as the thing that picks directly.

Some edges are worth settling. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. Choosing the filter that is already active returns early, so a repeated tap on the same choice does not redraw the rows. If itemAt is asked for a row beyond the last match, it throws IndexOutOfBoundsException, the kind of failure a list lookup past the end normally produces, rather than returning null and failing later on the first getter. The caller's list is only read, never written.

The comments need care as well as the code. The header gains a sentence saying that positions count only matching records once the rows are narrowed, since the present text equates a position with the record at it. A control on the screen to pick a kind is a separate step for the activity; nothing changes for users until it calls setOperationFilter.

A test should pin down the default first: with no filter, the count equals the list size and each row binds the record at its own index. Then, with the mixed list of three, it should check the counts 3, 1 and 2 for ALL, PREPARE and QUALITY_TESTING, and that the two 质检 rows keep their order. It should append a record under an active filter and expect it to be counted, return to ALL and expect every row back, and confirm that the caller's list still holds the same records. Checking the label of each visible row against the chosen kind guards the shared rule.

@@ -3,7 +3,8 @@
  * per holder, MyViewHolder binds that row's widgets through ButterKnife, and onBindViewHolder
  * fills them from the record at the given position. The constructor stores the caller's list
  * reference as is, so getItemCount and onBindViewHolder see whatever that list holds when they
- * run.
+ * run. setOperationFilter narrows the rows to one kind of operation; positions then count only the
+ * matching records, and the caller's list itself is left alone.
  */
 package com.solsaro.palmerp.ui.kufang.qualitytesting;
 
@@ -36,6 +37,20 @@
     private Context context;
     private boolean isFromPostion = false;
     private ItemClickListener kufangCheckCallBack;
+    private OperationFilter operationFilter = OperationFilter.ALL;
+
+    /**
+     * Which records get a row. The two narrow kinds match the two type labels a row can show.
+     */
+    public enum OperationFilter {
+        ALL,
+        QUALITY_TESTING,
+        PREPARE;
+
+        boolean accepts(LowerShelfOperateHistoryListVO.ContentBean bean) {
+            return this == ALL || bean.isDelivery() == (this == QUALITY_TESTING);
+        }
+    }
 
     public SpotgoodsOprateHistoryAdapter(Context context, List<LowerShelfOperateHistoryListVO.ContentBean> datas, ItemClickListener kufangCheckCallBack) {
         this.data = datas;
@@ -43,9 +58,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records of the given kind, in the order the caller's list has them; ALL
+     * brings every row back. While a kind is chosen, row positions differ from list indexes, so
+     * after changing the list call notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setOperationFilter(OperationFilter operationFilter) {
+        if (this.operationFilter == operationFilter) {
+            return;
+        }
+        this.operationFilter = operationFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LowerShelfOperateHistoryListVO.ContentBean bean = data.get(position);
+        LowerShelfOperateHistoryListVO.ContentBean bean = itemAt(position);
         // The checked amount is prefixed with x, so an amount of 3 shows as x3.
         holder.tvPrepareNum.setText("x" + String.valueOf(bean.getCheckedAmount()));
         holder.tvPrepareMan.setText(bean.getCheckUserName());
@@ -64,8 +92,9 @@
             holder.tvPrepareDate.setText("");
         }
         // Both branches set the type label, so a reused holder never keeps the previous row's
-        // label; isDelivery alone picks between the two fixed texts.
-        if (bean.isDelivery()) {
+        // label. The test is the one the filter uses, so a narrowed list never shows a row with
+        // the other kind's text.
+        if (OperationFilter.QUALITY_TESTING.accepts(bean)) {
             holder.tvPrepareType.setText("质检");
         }else{
             holder.tvPrepareType.setText("备货");
@@ -83,7 +112,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (operationFilter == OperationFilter.ALL) {
+            return data.size();
+        }
+        // Counted on every call, so records the caller adds later are seen under a filter too.
+        int count = 0;
+        for (LowerShelfOperateHistoryListVO.ContentBean bean : data) {
+            if (operationFilter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only records the filter accepts.
+     */
+    private LowerShelfOperateHistoryListVO.ContentBean itemAt(int position) {
+        if (operationFilter == OperationFilter.ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (LowerShelfOperateHistoryListVO.ContentBean bean : data) {
+            if (operationFilter.accepts(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
     }
 
 
